A builder given the wrong kind of component is not caught until much later. For example, a settings-fragment index handed an application component only fails when the injector is created, with a bare ClassCastException that does not name the screen involved. Callers also have no way to ask which screen type an index expects, or whether an object would be accepted, before calling setTarget. The builder should reject a mismatched component as soon as it is constructed, with a message naming the screen, and should let callers query the expected target and component types.

Today the constructor stores the index and the component without looking at either. Its own comment admits the gap: the component is held as Object because its type depends on the index, and a mismatch only surfaces as a ClassCastException when createInjector runs. By then the builder has been handed around, setTarget has been called, and the failure points at a cast inside one of sixteen private create methods rather than at the code that paired the wrong component with the index.

The rule for which component goes with which index is simple and fixed. Indices 10 to 13 are the settings fragments, and their create methods cast the component to SettingsActivityComponent. Every other index, including 9 for the settings activity itself and the default branch, casts it to AppComponent. SwitchProvider builds indices 0 to 9, 14 and 15 from its component, and ModelProvider builds 10 to 13 from its own, so the split matches how the builders are produced in practice.

The target type works the same way. setTarget casts its argument to one of sixteen screen classes chosen by the index, and anything outside 0 to 14 falls to YouTubePlayerActivity. A caller that holds an Object and wants to know whether a given builder fits it has no option but to call setTarget and catch the ClassCastException. The one known caller that drives the builder casts a provider result to InjectorBuilder, calls setTarget, then createInjector().injectMembers. It has no cheap way to check its target first.

I want three small additions that follow the file's existing shape. The first is a final getTargetType method whose switch lists the same sixteen classes in the same order as setTarget, with the same default. The second is a final getComponentType method that returns SettingsActivityComponent.class for cases 10 through 13 and AppComponent.class otherwise. The third is an accepts method that tells a caller whether an object is a non-null instance of the target type.

With those in place, the constructor can check the component as soon as the index is stored. If the component is non-null and not an instance of getComponentType(), it throws an IllegalArgumentException. The message is built with the same StringBuilder chain the create methods use. It names the target's canonical class name, the expected component class and the class actually supplied.

I am deliberately letting a null component through. Today a null component does not fail at construction. For every index the casts in the create methods accept null, and the settings activity branch even wraps it in a new SettingsActivityComponent. Rejecting null now would be a separate behavioural change that nobody is asking for. So the check is limited to the real mistake, a component of the wrong kind.

One alternative the code suggests is to drop the untyped field and give the builder two constructors, one taking AppComponent and one taking SettingsActivityComponent. That would push the check to compile time, but only if each constructor knew which indices it may serve. Both providers pass an int and their component, and the field is public and final with type Object. Changing its type or splitting the constructor would ripple into code outside this class. A runtime check in the existing constructor keeps every call site compiling unchanged.

Another option is to rewrite setTarget as a single getTargetType().cast(target). That would remove one of the parallel switches. But Class.cast produces a differently worded ClassCastException than a language cast, and the existing exception text should stay as it is. So setTarget keeps its switch, and getTargetType becomes a third switch that must stay in step. I am updating the header comment, which currently says the two switches must stay in step, to name all three.

Calling getComponentType and getTargetType from the constructor is safe. Both are final, depend only on index, and index is assigned before the check runs. There is no subclass that could override them, because the class is final.

Take a concrete case. Under the present lines, new InjectorBuilder(10, appComponent) constructs fine, and setTarget with a PlayerSettingsFragment is accepted. createInjector then reaches createPlayerSettingsFragmentInjector and throws ClassCastException on the cast to SettingsActivityComponent. Under the new lines, the constructor throws IllegalArgumentException at once. Its message starts with player.PlayerSettingsFragment, continues with " needs a " and app.injection.SettingsActivityComponent, and ends with " but got " followed by the component's own class name.

For a correct pairing nothing changes. new InjectorBuilder(15, appComponent) passes the check because getComponentType() is AppComponent for 15. getTargetType() reports YouTubePlayerActivity.class. setTarget and createInjector behave exactly as before and return DetailStateInjector slot 3. An out-of-range index such as 99 also maps to YouTubePlayerActivity and AppComponent, which matches the default branches of setTarget and createInjector, so the three switches agree.

accepts returns false for null even though setTarget stores a null without complaint. That is intentional: a null target makes createInjector throw, so telling the caller it is not usable is the honest answer. For a non-null object, accepts(x) is true exactly when setTarget(x) would not throw, because isInstance and a cast to the same class agree. The setTarget comment gains a sentence pointing callers to accepts, and the constructor comment now says mismatches are caught there rather than in createInjector.

A test should cover several cases. A builder for each of 10 to 13 constructed with an object that is not a SettingsActivityComponent should throw IllegalArgumentException naming the fragment. A builder for 0 to 9, 14 or 15 given a SettingsActivityComponent should throw likewise. Null components should still construct for every index. For every index, getTargetType should match the class setTarget casts to, and the exception messages from the create methods should be unchanged. accepts should be false for null and for an instance of a neighbouring screen type, and true for the matching type.

@@ -1,11 +1,12 @@
 /*
  * Per-screen builder that records the object to be injected and then produces the MembersInjector
  * for it. The index, fixed at construction, selects one of sixteen screen or fragment types in
- * both setTarget and createInjector, so the two switches must stay in step. setTarget must come
- * before createInjector, which otherwise throws. The returned injector is built from the stored
- * component alone; the target is only checked for null and is not passed on. SwitchProvider hands
- * out indices 0 to 9, 14 and 15 with an AppComponent, and ModelProvider hands out 10 to 13 with a
- * SettingsActivityComponent.
+ * setTarget, createInjector and getTargetType, so the three switches must stay in step. setTarget
+ * must come before createInjector, which otherwise throws. The returned injector is built from the
+ * stored component alone; the target is only checked for null and is not passed on. SwitchProvider
+ * hands out indices 0 to 9, 14 and 15 with an AppComponent, and ModelProvider hands out 10 to 13
+ * with a SettingsActivityComponent. The constructor rejects a non-null component of the other kind,
+ * and callers can ask getTargetType, getComponentType or accepts what a builder expects.
  */
 package app.injection;
 
@@ -33,11 +34,16 @@
     /**
      * The component is kept untyped because its runtime type depends on the index: an AppComponent
      * for the activity indices and a SettingsActivityComponent for the settings-fragment indices
-     * 10 to 13. A mismatch surfaces as a ClassCastException only when createInjector runs.
+     * 10 to 13. A non-null component of the wrong kind is rejected here with an
+     * IllegalArgumentException naming the target screen, rather than surfacing as a
+     * ClassCastException when createInjector runs. A null component is still accepted.
      */
     public InjectorBuilder(int i, Object component) {
         this.index = i;
         this.component = component;
+        if( component != null && !getComponentType().isInstance(component) ) {
+            throw new IllegalArgumentException((new StringBuilder()).append(getTargetType().getCanonicalName()).append(" needs a ").append(getComponentType().getCanonicalName()).append(" but got ").append(component.getClass().getCanonicalName()).toString());
+        }
     }
 
     /**
@@ -226,9 +232,50 @@
     }
 
     /**
+     * Returns the screen or fragment class that setTarget casts to for this index. Indices 0 to 14
+     * name their own screen, and 15 or any other value gives YouTubePlayerActivity, matching the
+     * default branches of setTarget and createInjector.
+     */
+    public final Class<?> getTargetType() {
+        switch (index) {
+            case 0:    return ContinueWatchingActivity.class;
+            case 1:    return FavouriteActivity.class;
+            case 2:    return HomeActivity.class;
+            case 3:    return IntroActivity.class;
+            case 4:    return LiveActivity.class;
+            case 5:    return MovieInfoActivity.class;
+            case 6:    return MoviesActivity.class;
+            case 7:    return SeriesActivity.class;
+            case 8:    return SeriesInfoActivity.class;
+            case 9:    return SettingsActivity.class;
+            case 10:    return PlayerSettingsFragment.class;
+            case 11:    return UserInfoFragment.class;
+            case 12:    return ChannelSettingsFragment.class;
+            case 13:    return VpnSettingsFragment.class;
+            case 14:    return VodActivity.class;
+            default:    return YouTubePlayerActivity.class;
+        }
+    }
+
+    /**
+     * Returns the component class the create method for this index casts to: a
+     * SettingsActivityComponent for the settings fragments at 10 to 13, and an AppComponent for
+     * every other index.
+     */
+    public final Class<?> getComponentType() {
+        switch (index) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:    return SettingsActivityComponent.class;
+            default:    return AppComponent.class;
+        }
+    }
+
+    /**
      * Casts the argument to the screen type for the index before storing it, so a target of the
      * wrong type throws ClassCastException here rather than during injection. A null passes the
-     * cast but makes createInjector throw.
+     * cast but makes createInjector throw. Callers unsure of the type can ask accepts first.
      */
     public final void setTarget(Object target) {
         switch (index) {
@@ -253,6 +300,14 @@
     }
 
     /**
+     * Tells whether the object could be passed to setTarget and then injected: it must be non-null
+     * and an instance of getTargetType. Nothing is stored.
+     */
+    public final boolean accepts(Object target) {
+        return target != null && getTargetType().isInstance(target);
+    }
+
+    /**
      * Read only by the create methods for a null check; because it is held as Object, the casts in
      * setTarget are the only type check.
      */
